The click handling for the accident liability screen and the calculator keypad is hard to read because it repeats itself. Each of the five liability result types spells out the same view updates and differs only in its text, and the keypad branches restate the same binding cast and the same rule for choosing the input field. A change to any of these has to be made in several places and is easy to miss in one. Each shared step should be stated once, with every key and result type behaving on screen as it does today.

`SwitchClickListener` has two parts that say the same thing over and over. For kind 0, the `when(type)` has five branches, and each one sets `tvContent`, hides `cons2` and shows `cons3`. The only real difference between them is whether the text comes from `resultText1`, `resultText2`, `resultText3`, `resultText4` or `resultText5`. For the keypad, the expression `that.mViewBinding as FragmentStrongBinding` is written eight times across the clear, backspace, digit and point keys.

The repetition hides information. Someone reading the five liability branches has to compare them line by line to learn that they are equivalent. Type 1 even does its steps in another order, hiding `cons2` and showing `cons3` before it sets the text, which makes a reader wonder whether the order matters. It does not: all three assignments run within one click callback, so no frame is drawn between them.

The field choice has a similar problem. Backspace and the digit keys both pick `inputText1` when it is focused and `inputText2` otherwise, and each does so in one long line containing three casts. Only the backspace copy has a comment explaining the fallback. The two copies agree now, but nothing keeps them in agreement, and if they drifted apart, digits could go to one field while backspace deleted from the other.

I want three small private functions in the class. `showResultText` takes the fragment and the text and performs the three view updates. `strongBinding` holds the cast, and `focusedInput` holds the rule for choosing the field, together with the comment that explains it. The `when` for the liability types then becomes a plain mapping from type to text, and each keypad branch names the field it works on without showing how the binding is obtained.

For the liability part, the obvious alternative is a `when` that yields the text, or null for an unknown type, followed by a null check before the views are updated. I prefer not to do that, because it gives null two meanings. If one of the result texts can be null, today's branch still swaps `cons2` for `cons3`, whereas a null check would skip the swap. With a call in each branch and a `CharSequence?` parameter, a null text is handled exactly like any other text, and a type outside 1 to 5 still matches nothing.

For the keypad, the alternative is one local binding declared just before `when (view.id)`. That is shorter, but it runs the cast on every keypad click, including one from a view whose id matches no key. Today such a click never touches `mViewBinding`, so a missing binding could not make it fail. Calling `strongBinding` inside the branches keeps the cast where it is needed. I also choose ordinary functions with a fragment parameter over extension properties on `StrongFragment`, because a member of the same name on that class would silently win over an extension.

Take a liability click where `type` is 3. Today the third branch puts `resultText3` into `tvContent`, sets `cons2` to `GONE` and sets `cons3` to `VISIBLE`. Afterwards the third branch calls `showResultText(that, that.resultText3)`, which makes the same three assignments in the same order. With `type` equal to 7, no branch matches either before or after, so `showResult` becomes true and the views stay as they were.

For the keypad, suppose neither field is focused and the key labelled 7 is pressed. Today `inputText1.isFocused` is false, so `editText` is `inputText2`, and `appendToInput` receives the label "7" and that field. With `focusedInput` the same test gives false and the same field is returned. If `inputText1` has focus, both forms return `inputText1`. I leave the return type of `focusedInput` to inference, so that the value handed to `appendToInput` has the same type as the present `if` expression.

The point key needs care, because it does not follow the focus rule: it always passes `inputText1`, even when `inputText2` is focused. That looks odd next to the digit keys, and it is tempting to switch it to `focusedInput` for consistency. Doing so would change where the decimal separator lands, which is a behaviour decision and not a readability one. So the point key uses only `strongBinding` and keeps `inputText1`. Clear likewise keeps emptying both fields through the same `apply` block.

One difference in evaluation is worth knowing. In `that.binding?.tvContent?.text = that.resultText1`, Kotlin does not read the right-hand side when the receiver is null. Once the text is an argument, it is read before the binding is checked. This matters only if a click arrives with no binding and reading the text has an effect or fails, and a click on this screen probably always comes from a view that belongs to the binding. I accept that, and I keep the safe calls inside `showResultText` so that a null binding is still tolerated.

Nothing outside the class has to change. The constructor keeps `target` and `kind`, and the accident liability screen still passes itself with kind 0, just as the keypad's fragment passes itself with kind 3. The extra cast used to read `type` can go as well, since `that` is already the same `target` cast to the same class. The comments on result types and on field choice move to the functions that now carry those rules, so each explanation sits beside the code it describes.

Tests should pin down the places where a slip would be quiet. For liability, each type from 1 to 5 should show its own text with `cons2` gone and `cons3` visible, because swapping two texts in the mapping would still compile, and a type outside that range should leave the views alone. For the keypad, a digit and a backspace should each be checked with `inputText1` focused, with `inputText2` focused and with neither focused. A point press with `inputText2` focused should still go to `inputText1`, which guards the exception I am keeping on purpose.

@@ -29,6 +29,28 @@
  * construction.
  */
 class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The result types of the accident liability screen differ only in which text fills
+    // tvContent; each one hides cons2 and shows cons3.
+    private fun showResultText(
+        fragment: AccidentLiabilityDeterminationFragment,
+        text: CharSequence?
+    ) {
+        fragment.binding?.tvContent?.text = text
+        fragment.binding?.cons2?.visibility = View.GONE
+        fragment.binding?.cons3?.visibility = View.VISIBLE
+    }
+
+    // Called only by the keys that work on a field, so a click from any other view never needs
+    // the binding.
+    private fun strongBinding(fragment: StrongFragment): FragmentStrongBinding =
+        fragment.mViewBinding as FragmentStrongBinding
+
+    // The focused field takes the edit; when neither field has focus, inputText2 is used.
+    private fun focusedInput(fragment: StrongFragment) =
+        with(strongBinding(fragment)) {
+            if (inputText1.isFocused) inputText1 else inputText2
+        }
+
     override fun onClick(view: View) {
     when(kind) {
         0 -> {
@@ -36,40 +58,12 @@
             // showResult is set before the type check, so it becomes true even when type is
             // outside 1 to 5 and nothing on screen changes.
             that.showResult = true
-            val type = (target as AccidentLiabilityDeterminationFragment).type
-            // Types 1 to 5 differ only in which result text fills tvContent; each one hides cons2
-            // and shows cons3.
-            when(type){
-                1 -> {
-                    that.binding?.cons2?.visibility = View.GONE
-                    that.binding?.cons3?.visibility = View.VISIBLE
-                    that.binding?.tvContent?.text = that.resultText1
-                }
-
-                2 -> {
-                    that.binding?.tvContent?.text = that.resultText2
-                    that.binding?.cons2?.visibility = View.GONE
-                    that.binding?.cons3?.visibility = View.VISIBLE
-
-                }
-
-                3 ->{
-                    that.binding?.tvContent?.text = that.resultText3
-                    that.binding?.cons2?.visibility = View.GONE
-                    that.binding?.cons3?.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    that.binding?.tvContent?.text = that.resultText4
-                    that.binding?.cons2?.visibility = View.GONE
-                    that.binding?.cons3?.visibility = View.VISIBLE
-                }
-
-                5 -> {
-                    that.binding?.tvContent?.text = that.resultText5
-                    that.binding?.cons2?.visibility = View.GONE
-                    that.binding?.cons3?.visibility = View.VISIBLE
-                }
+            when (that.type) {
+                1 -> showResultText(that, that.resultText1)
+                2 -> showResultText(that, that.resultText2)
+                3 -> showResultText(that, that.resultText3)
+                4 -> showResultText(that, that.resultText4)
+                5 -> showResultText(that, that.resultText5)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -95,16 +89,13 @@
             val that = target as StrongFragment
             when (view.id) {
                 R.id.clearButton -> {
-                    (that.mViewBinding as FragmentStrongBinding).apply {
+                    strongBinding(that).apply {
                         inputText1.setText("")
                         inputText2.setText("")
                     }
                 }
                 R.id.backspaceButton -> {
-                    // The focused field takes the edit; when neither field has focus, inputText2
-                    // is used.
-                    val editText =
-                        if ((that.mViewBinding as FragmentStrongBinding).inputText1.isFocused) (that.mViewBinding as FragmentStrongBinding).inputText1 else (that.mViewBinding as FragmentStrongBinding).inputText2
+                    val editText = focusedInput(that)
                     var cursorPosition = editText.selectionStart
                     val textLength = editText.text.length
                     // Nothing is deleted when the cursor is at the start or the field is empty, so
@@ -171,8 +162,7 @@
                     }
                 }
                 R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton -> {
-                    val editText =
-                        if ((that.mViewBinding as FragmentStrongBinding).inputText1.isFocused) (that.mViewBinding as FragmentStrongBinding).inputText1 else (that.mViewBinding as FragmentStrongBinding).inputText2
+                    val editText = focusedInput(that)
                     // The button's label supplies the digit, which is passed with the chosen field
                     // to the fragment's appendToInput.
                     val buttonClicked = (view as Button).text as String
@@ -182,7 +172,7 @@
                     that.appendToInput(
                         view,
                         that.decimalSeparator,
-                        (that.mViewBinding as FragmentStrongBinding).inputText1
+                        strongBinding(that).inputText1
                     )
                 }
             }
